The live PSD panel has no way back to the live stream once its raster has been swapped. A SWAPRASTER message replaces the lower pane with a raster of some other file. After that, the only way to see the live spectrogram again is to send another SWAPRASTER that names the live source by its internal file name. Meanwhile the line plot above keeps showing live data, so the two panes quietly disagree.

Operators need a LIVE button in the button strip that returns the raster to the live source, and it should be usable only while the raster is swapped away. Controlling programs need an equivalent LIVERASTER message. Existing SWAPRASTER behaviour and return values must not change.

Today the panel creates its raster bean in createBeans with a plot command that hard-codes file=_fftaudio. processMessage handles SWAPRASTER by closing that bean and creating a new one on the same rasterDisplay and ID, with the file taken from msg.data. Nothing records which file the raster is showing, and no path leads back. The line plot bean is never touched, so after a swap the upper pane still shows _fftaudio while the lower one shows whatever was named. For a panel whose whole purpose is "Live", that one-way swap is the gap I want to close.

The raster command string is the core of the problem. It appears verbatim in two places and differs only in the file. To return to live I would need it a third time. So I am pulling it into a small helper, createRasterBean(file), that builds exactly the same command: "plot/msgid=main/lps=600 options=+contrast file=" + file + " axis=BRframe cmap=RAMP readout=SHOW|ONAXIS|T ", on rasterDisplay with ID "rtpsd". createBeans calls it with the live source, and the swap path calls it with the message's file. The command text, display and ID stay identical, so the beans that come out are the same as before.

For the live source I am adding a LIVE_FILE constant holding "_fftaudio". I am also adding a rasterFile field that starts at LIVE_FILE and is updated every time the raster is recreated. That field is what makes "am I on the live source?" answerable. The LIVE button's enabled state and the no-op case of a return-to-live both rest on it. The line plot command still spells out file=_fftaudio. I am leaving it alone so its behaviour is untouched.

The swap itself moves into a synchronized swapRaster(file). It returns -1 if rasterBean is null. Otherwise it closes the old bean, creates the new one through the helper, records the file, refreshes the button and returns 0. restoreLiveRaster() also returns -1 without a bean. It returns 0 without doing anything if rasterFile already equals LIVE_FILE, because closing and recreating an identical bean would only blank the pane for a moment. Otherwise it delegates to swapRaster(LIVE_FILE). Both methods are synchronized because the two triggers come from different threads. processMessage is called by the owning primitive's message handling, while the button works from a worker thread. Without the lock, two close/create pairs could interleave on the same display. The lock is reentrant, so restoreLiveRaster calling swapRaster is fine.

processMessage keeps its shape. SWAPRASTER now returns swapRaster(String.valueOf(msg.data)). The old code built the command with "file=" + msg.data, and string concatenation already goes through String.valueOf. So a null data still yields "file=null" exactly as today, and any other object is rendered the same way. I am deliberately not adding a guard there, because that would change what existing senders get. A new LIVERASTER name returns restoreLiveRaster(). Every other name still falls through to status, which is -1. The comment describing the return values is rewritten so it covers the new message.

Concretely, take a SWAPRASTER whose data is "other". Under the present lines the raster bean is recreated with file=other and 0 comes back. From there a LIVERASTER message has no handler, so it returns -1 and the pane stays on "other". Under the new lines the same SWAPRASTER still recreates the bean with file=other and returns 0. It also sets rasterFile to "other" and enables the LIVE button. A following LIVERASTER closes that bean, recreates it with file=_fftaudio, disables the button and returns 0. A REFRESH message returns -1 both before and after, which is what the owning code and its test rely on.

Another case: a SWAPRASTER whose data is literally "_fftaudio". Today it recreates the live raster. Under the new lines it does the same, sets rasterFile back to LIVE_FILE, and therefore leaves the button disabled. That is consistent, because the raster really is live again, even though it got there through a swap.

The button goes into buildPlayStop right after MUTE. It copies MUTE's grey foreground, bold 12-point "Sans" font, tight margins and tooltip style, and it starts disabled since the panel opens on the live source. I am wiring it with an ActionListener instead of the MouseAdapter that MUTE uses. actionPerformed comes from the button model, so it only fires for an enabled button and it also covers keyboard activation. A mouseClicked listener probably still fires on a disabled button, which would defeat the point of disabling it. That choice needs two new imports, ActionEvent and ActionListener, next to the existing java.awt.event ones.

Threading is the part I am most careful about. The constructor deliberately builds the GUI with invokeAndWait and creates the beans afterwards, off the event dispatch thread. The swap path probably also runs off it, since it is driven by messages. MidasBean.createBean probably does its own Swing work, and I do not want to find out on the EDT whether that blocks or throws. So the click handler disables the button at once, which also stops double clicks, and then calls restoreLiveRaster on a short-lived named thread. The only EDT work that comes back is updateLiveButton. It captures whether the raster is swapped and, via SwingUtilities.invokeLater, sets the button's enabled state and colours it blue when swapped and grey when live.

I considered posting a message on MQ from the button, the way MUTE posts LIVEAUDIO, and letting processMessage handle it. The trouble is that MUTE addresses its message to "MAIN". Whether a message put there is routed back into this panel's processMessage depends on the owning primitive, which I would have to check. Calling the method directly is certain. It also keeps the new message as a plain entry point for other programs and not an internal loop.

There are some small edge cases. If the button is clicked while a SWAPRASTER arrives, the lock orders the two. Whichever runs last determines rasterFile, and its updateLiveButton call fixes the button state. If rasterBean were somehow null while the button is enabled, restoreLiveRaster returns -1 and the button stays disabled, which is harmless. The "G" button and the MUTE logic are not touched.

The header comment currently says processMessage answers SWAPRASTER and nothing else, so I am extending it. It will mention that the panel remembers the raster's file, that LIVERASTER and the LIVE button return it to _fftaudio, and that the button is enabled only while swapped. The comment about the old bean being closed before the new one is created moves into swapRaster, where that code now lives.

A test should pin down the message contract without needing clicks. On a fresh panel LIVERASTER returns 0 and the raster stays live. SWAPRASTER with "other" still returns 0, and a LIVERASTER after it returns 0. REFRESH still returns -1. If the test can reach the panel's components, it could also check that the LIVE button is disabled at start and enabled after the swap, allowing for the invokeLater by flushing the EDT first.

@@ -4,7 +4,9 @@
  * the lower one. The constructor hands the Midas context, queue and colours to WHTabPanel, builds
  * the GUI on the event dispatch thread, and only then creates the beans. MUTE toggles a flag and
  * posts LIVEAUDIO messages on the shared queue. processMessage answers SWAPRASTER by replacing the
- * raster bean with one that reads the file named in the message.
+ * raster bean with one that reads the file named in the message. The panel remembers which file the
+ * raster reads; LIVERASTER, or the LIVE button in the strip, returns the raster to _fftaudio. The
+ * LIVE button is only enabled while the raster is swapped away from the live source.
  */
 package nxm.ucl.libg;
 
@@ -13,6 +15,8 @@
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
@@ -48,6 +52,11 @@
   private JButton jMute=new JButton("MUTE");
   private boolean muted =false;
   private Color jmcolor=null;
+  /** The live source that both beans read until the raster is swapped. */
+  private static final String LIVE_FILE = "_fftaudio";
+  /** The file the raster bean currently reads. */
+  private String rasterFile = LIVE_FILE;
+  private JButton jLive=new JButton("LIVE");
   public PsdPanelLive(Midas M, MessageQueue mq, Results mr, Color bg, Color fg, String name, int tabID) {
     super(M,mq,mr,bg,fg,name,tabID);
     setup();
@@ -93,8 +102,7 @@
   private void createBeans() {
 	    // Create PSD viewer with the data and organize
 
-	 rasterBean = MidasBean.createBean(M,  "plot/msgid=main/lps=600 options=+contrast file=_fftaudio axis=BRframe cmap=RAMP " +
-	                                                 "readout=SHOW|ONAXIS|T ", rasterDisplay, "rtpsd");
+	 rasterBean = createRasterBean(LIVE_FILE);
 
 	    // This bean reads the same source as the raster bean but under its own ID, so both panes
 	    // show the same data.
@@ -118,6 +126,25 @@
 	    jMute.setMargin(new Insets(0,1,0,1));
 	    jMute.setToolTipText("Mutes the LIVE stream audio");
 	    panel.add(jMute);
+
+	    jLive.setForeground(Color.gray);
+	    jLive.setFont(new Font("Sans",Font.BOLD,12));
+	    jLive.setMargin(new Insets(0,1,0,1));
+	    jLive.setToolTipText("Returns the raster to the LIVE stream after a swap");
+	    // Nothing to return to until the raster has been swapped away from the live source.
+	    jLive.setEnabled(false);
+	    panel.add(jLive);
+
+	    // An action listener only fires for an enabled button, unlike mouseClicked.
+	    jLive.addActionListener(new ActionListener(){
+			public void actionPerformed(final ActionEvent e){
+				jLive.setEnabled(false);
+				// Bean creation is kept off the event dispatch thread, as in the constructor.
+				new Thread(new Runnable(){public void run(){
+					restoreLiveRaster();
+				}}, "PsdPanelLive-live").start();
+			}
+		});
 	    
 	    jMute.addMouseListener(new MouseAdapter(){
 			public void mouseClicked(final MouseEvent e){
@@ -145,22 +172,52 @@
   }
   public int processMessage(final Message msg) {
 	  int status = -1;
-	  // Returns 0 after a swap, and -1 if no raster bean exists yet or the message has another
-	  // name.
+	  // Returns 0 after a swap or a return to the live source, and -1 if no raster bean exists
+	  // yet or the message has another name.
 	  if (msg.name.equals("SWAPRASTER")) { 
-		  if (rasterBean != null) {
-			  // The old bean is closed before the new one is created on the same display and ID,
-			  // and the line plot keeps its file.
-			  rasterBean.close();
-		      // our new data needs a different file
-			  
-		      rasterBean = MidasBean.createBean(M,  "plot/msgid=main/lps=600 options=+contrast file="+msg.data+" axis=BRframe cmap=RAMP " +
-		                                                  "readout=SHOW|ONAXIS|T ", rasterDisplay, "rtpsd");
-		      return 0;
-		  } else {
-			  return -1;
-		  }
+		  // our new data needs a different file
+		  return swapRaster(String.valueOf(msg.data));
+	  }
+	  if (msg.name.equals("LIVERASTER")) {
+		  return restoreLiveRaster();
 	  }
 	  return status;
   }
+
+  private MidasBean createRasterBean(final String file) {
+	  return MidasBean.createBean(M,  "plot/msgid=main/lps=600 options=+contrast file="+file+" axis=BRframe cmap=RAMP " +
+	                                  "readout=SHOW|ONAXIS|T ", rasterDisplay, "rtpsd");
+  }
+
+  private synchronized int swapRaster(final String file) {
+	  if (rasterBean == null) {
+		  return -1;
+	  }
+	  // The old bean is closed before the new one is created on the same display and ID,
+	  // and the line plot keeps its file.
+	  rasterBean.close();
+	  rasterBean = createRasterBean(file);
+	  rasterFile = file;
+	  updateLiveButton();
+	  return 0;
+  }
+
+  private synchronized int restoreLiveRaster() {
+	  if (rasterBean == null) {
+		  return -1;
+	  }
+	  if (LIVE_FILE.equals(rasterFile)) {
+		  // Already on the live source; closing and recreating would only blank the pane.
+		  return 0;
+	  }
+	  return swapRaster(LIVE_FILE);
+  }
+
+  private void updateLiveButton() {
+	  final boolean swapped = !LIVE_FILE.equals(rasterFile);
+	  SwingUtilities.invokeLater(new Runnable() {public void run(){
+		  jLive.setEnabled(swapped);
+		  jLive.setForeground(swapped ? Color.blue : Color.gray);
+	  }});
+  }
 }
